The rate screen spells everything out five times. Each star has its own copy-pasted click handler, and the redraw is a nested chain of inverted conditions with one hand-written branch per rating. Which stars fill, which illustration, title and description show, and when the button reads "rate" are all scattered across those branches. The "above 3" rule is written once for the button label and again, separately, for the OK action. Please rework this so each rating's look is defined in one place and both uses share the same threshold. What the user sees for every rating must stay exactly as it is today.

Today bindStarClicks registers five anonymous Function0 handlers through ClickUtils.click. They differ only in which binding field they attach to (ivStar1 to ivStar5) and which literal they write into rating before calling updateRatingViews. That is about eighty lines of code carrying five pieces of information: the view and the number.

updateRatingViews is the bigger problem. It first resets all five stars to ic_rate_star_base. Then it branches on currentRating through a nest that reads backwards: "if not 1, then if 2, else if 3, else if not 4, then if not 5 return, else the five case", with the four case hanging off the last else and the one case at the very bottom. Each branch repeats the active-star calls for stars one to n and sets ivRate, tvTitle and tvDescription. Only the four and five branches override buttonTextRes, which starts as R.string.submit.

The data behind all of this is a small table. For rating n, stars one to n are active. The illustration is img_rate_(6 - n). The title and description are text_rate_star_n and desc_rate_star_n. The label is rate when n is above 3 and submit otherwise.

The "above 3" rule also lives somewhere else. The btnOk handler tests rating > 3 to choose between requestReview and navigateToNext. The label rule, by contrast, is implicit in which branches assign R.string.rate. If someone moves the cutoff in one place, the button can say "rate" and then navigate away, or say "submit" and open the review flow. I want one named threshold that both the label and the OK action read.

The approach is to make the table explicit. I'll add three static int arrays indexed by rating minus one: RATE_IMAGES, RATE_TITLES and RATE_DESCRIPTIONS. RATE_IMAGES is written in the reversed order so the mapping is visible at a glance, starting with img_rate_5 for rating 1. I'll also add MAX_RATING of 5 and REVIEW_THRESHOLD of 3. The resource ids are plain static int fields, so using them in static array initialisers is fine. Nothing here needs a switch, which would require constant ids.

The star views also need to be addressable by index. I'll add a small private helper, starViews, that returns the five binding fields as an AppCompatImageView array in order. Both bindStarClicks and updateRatingViews use it, so the order of stars is written down once.

With that, bindStarClicks loops over the array. Each iteration captures a final starRating of index + 1 and registers the same anonymous Function0 shape the file already uses: invoke calls performAction and returns Unit.INSTANCE, and performAction assigns rating and redraws. The not-null check stays. Its label is now built as "ivStar" plus the position, so the message is still the field name.

I considered collapsing the Function0 into a lambda. I'm not doing it: the raw Function0 would need an explicit return of Unit.INSTANCE either way, and keeping the anonymous-class style matches the btnOk handler right below.

updateRatingViews becomes a single pass. It computes whether currentRating lies in 1 to MAX_RATING. Each star gets ic_rate_star_active if the rating is in range and its index is below the rating, and ic_rate_star_base otherwise.

The out-of-range case needs care, because the present code has a specific behaviour there. A value that is not 1 to 5 falls into the "not 5" branch and returns after the reset. The stars are all base, and the illustration, texts and label are left untouched. A naive "index < rating" test would fill all five stars for a rating of 7, so the in-range guard is part of the star test. After the loop, an out-of-range value returns early, before touching ivRate, tvTitle, tvDescription or btnOk. That matches the old path exactly.

The star handlers only ever store 1 to 5, so the guard is defensive. Still, it keeps the documented behaviour true, and the inline comment that described it moves to the new early return.

For in-range values, the method reads the three tables at rating minus one. The label becomes R.string.rate when currentRating > REVIEW_THRESHOLD and R.string.submit otherwise. The btnOk handler changes its test from rating > 3 to rating > REVIEW_THRESHOLD, and its comment now says the label uses the same test.

Here is rating 2 under the present lines. The "not 1" branch enters the "2" case, so stars one and two are active. ivRate gets img_rate_4, the texts are text_rate_star_2 and desc_rate_star_2, buttonTextRes stays submit, and OK navigates on. Under the new lines, inRange is true and indices 0 and 1 are below 2, so stars one and two are active and three to five are base. Position 1 in RATE_IMAGES is img_rate_4, the texts come from position 1, 2 > 3 is false so the label is submit, and OK still navigates.

Rating 4 gives four active stars, img_rate_2, the four-star texts and "rate" in both versions. Since 4 > 3, OK starts requestReview in both.

The default rating of 5, drawn by initRatingViews before any tap, gives five active stars, img_rate_1 and "rate", exactly as now.

One ordering detail changes. The old code set every star to base and then some to active. The new loop sets each star once, to its final image. Nothing reads the intermediate state, and all of it happens in one call on the main thread, so nothing visible differs.

The method's doc comment needs mending. It said every star is reset first and that each branch fills stars. I'll rewrite it to describe the single pass and the indexed tables, and keep the note about the reversed illustration, since that is still true.

The class header, the rating field's comment and the review-flow callbacks stay accurate and untouched. requestReview, requestReviewFlowCompleted, onReviewFlowFinished, onCreateView and the back handling are unaffected.

A test should pin down every rating from 1 to 5: the number of active stars, the ivRate drawable, the title and description strings, and the button label. It should also confirm that OK routes to the review for 4 and 5 and to navigation for 1 to 3, so the two uses of the threshold can't drift apart. If the fragment is reachable in a test harness, setting rating outside the range and redrawing should leave all stars at base and the texts unchanged.

@@ -51,12 +51,65 @@
      */
     private int rating = 5;
 
+    /** Highest selectable rating; also the number of stars on the screen. */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Ratings strictly above this start the in-app review and label the button "rate"; ratings at
+     * or below it navigate on and label it "submit".
+     */
+    private static final int REVIEW_THRESHOLD = 3;
+
+    /**
+     * Illustration per rating, indexed by rating - 1. The order runs in reverse: rating 1 shows
+     * img_rate_5 and rating 5 shows img_rate_1.
+     */
+    private static final int[] RATE_IMAGES = {
+            R.drawable.img_rate_5,
+            R.drawable.img_rate_4,
+            R.drawable.img_rate_3,
+            R.drawable.img_rate_2,
+            R.drawable.img_rate_1
+    };
+
+    /** Title per rating, indexed by rating - 1. */
+    private static final int[] RATE_TITLES = {
+            R.string.text_rate_star_1,
+            R.string.text_rate_star_2,
+            R.string.text_rate_star_3,
+            R.string.text_rate_star_4,
+            R.string.text_rate_star_5
+    };
+
+    /** Description per rating, indexed by rating - 1. */
+    private static final int[] RATE_DESCRIPTIONS = {
+            R.string.desc_rate_star_1,
+            R.string.desc_rate_star_2,
+            R.string.desc_rate_star_3,
+            R.string.desc_rate_star_4,
+            R.string.desc_rate_star_5
+    };
+
     /**
      * Leaves this screen through the navigation action from RateFragmentDirections, keeping the
      * activity open.
      */
     private final void navigateToNext() {
         NavHostFragment.findNavController(this).navigate(RateFragmentDirections.Companion.actionNext());
+    }
+
+    /**
+     * The five star views in order, so that index 0 is the first star and index n - 1 the star
+     * for rating n.
+     */
+    private final AppCompatImageView[] starViews(FragmentRateBinding binding) {
+        return new AppCompatImageView[]{
+                binding.ivStar1,
+                binding.ivStar2,
+                binding.ivStar3,
+                binding.ivStar4,
+                binding.ivStar5
+        };
     }
 
     /**
@@ -69,82 +122,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        AppCompatImageView ivStar1 = binding.ivStar1;
-        Intrinsics.checkNotNullExpressionValue(ivStar1, "ivStar1");
-        // For example, tapping the third star sets rating to 3, and the redraw fills stars one to
-        // three and shows the three-star texts.
-        ClickUtils.click(ivStar1, new Function0() {
-            @Override
-            public Object invoke() {
-                performAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void performAction() {
-                rating = 1;
-                updateRatingViews();
-            }
-        });
-
-        AppCompatImageView ivStar2 = binding.ivStar2;
-        Intrinsics.checkNotNullExpressionValue(ivStar2, "ivStar2");
-        ClickUtils.click(ivStar2, new Function0() {
-            @Override
-            public Object invoke() {
-                performAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void performAction() {
-                rating = 2;
-                updateRatingViews();
-            }
-        });
-
-        AppCompatImageView ivStar3 = binding.ivStar3;
-        Intrinsics.checkNotNullExpressionValue(ivStar3, "ivStar3");
-        ClickUtils.click(ivStar3, new Function0() {
-            @Override
-            public Object invoke() {
-                performAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void performAction() {
-                rating = 3;
-                updateRatingViews();
-            }
-        });
-
-        AppCompatImageView ivStar4 = binding.ivStar4;
-        Intrinsics.checkNotNullExpressionValue(ivStar4, "ivStar4");
-        ClickUtils.click(ivStar4, new Function0() {
-            @Override
-            public Object invoke() {
-                performAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void performAction() {
-                rating = 4;
-                updateRatingViews();
-            }
-        });
-
-        AppCompatImageView ivStar5 = binding.ivStar5;
-        Intrinsics.checkNotNullExpressionValue(ivStar5, "ivStar5");
-        ClickUtils.click(ivStar5, new Function0() {
-            @Override
-            public Object invoke() {
-                performAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void performAction() {
-                rating = 5;
-                updateRatingViews();
-            }
-        });
+        AppCompatImageView[] stars = starViews(binding);
+        // Star n sets rating to n. For example, tapping the third star sets rating to 3, and the
+        // redraw fills stars one to three and shows the three-star texts.
+        for (int index = 0; index < stars.length; index++) {
+            AppCompatImageView star = stars[index];
+            Intrinsics.checkNotNullExpressionValue(star, "ivStar" + (index + 1));
+            final int starRating = index + 1;
+            ClickUtils.click(star, new Function0() {
+                @Override
+                public Object invoke() {
+                    performAction();
+                    return Unit.INSTANCE;
+                }
+
+                public final void performAction() {
+                    rating = starRating;
+                    updateRatingViews();
+                }
+            });
+        }
 
         MaterialButton btnOk = binding.btnOk;
         Intrinsics.checkNotNullExpressionValue(btnOk, "btnOk");
@@ -157,9 +154,9 @@
 
             // High ratings go to the in-app review, low ones move on
             public final void performAction() {
-                // The test is strictly greater than 3: a rating of 4 or 5 starts the review, while
-                // 3 navigates on like 1 and 2.
-                if (rating > 3) {
+                // The test is strictly greater than REVIEW_THRESHOLD (3): a rating of 4 or 5 starts
+                // the review, while 3 navigates on like 1 and 2. The button label uses the same test.
+                if (rating > REVIEW_THRESHOLD) {
                     requestReview();
                 } else {
                     navigateToNext();
@@ -228,10 +225,10 @@
     }
 
     /**
-     * Every star is reset to the base image first, so moving from 5 down to 2 clears stars three
-     * to five. Each branch then fills stars one to n and sets the matching title and description.
-     * The illustration runs in reverse: rating 1 shows img_rate_5, 2 shows img_rate_4, and so on
-     * down to 5 showing img_rate_1.
+     * Every star is drawn from the rating in one pass: stars one to n are filled and the rest get
+     * the base image, so moving from 5 down to 2 clears stars three to five. Title, description and
+     * illustration come from the tables indexed by rating - 1. The illustration runs in reverse:
+     * rating 1 shows img_rate_5, 2 shows img_rate_4, and so on down to 5 showing img_rate_1.
      */
     private final void updateRatingViews() {
         FragmentRateBinding binding = this.binding;
@@ -239,61 +236,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        binding.ivStar1.setImageResource(R.drawable.ic_rate_star_base);
-        binding.ivStar2.setImageResource(R.drawable.ic_rate_star_base);
-        binding.ivStar3.setImageResource(R.drawable.ic_rate_star_base);
-        binding.ivStar4.setImageResource(R.drawable.ic_rate_star_base);
-        binding.ivStar5.setImageResource(R.drawable.ic_rate_star_base);
+        AppCompatImageView[] stars = starViews(binding);
         int currentRating = this.rating;
-        // The label stays "submit" for ratings 1 to 3; only the 4 and 5 branches change it to
-        // "rate".
-        int buttonTextRes = R.string.submit;
-        if (currentRating != 1) {
-            if (currentRating == 2) {
-                binding.ivRate.setImageResource(R.drawable.img_rate_4);
-                binding.ivStar1.setImageResource(R.drawable.ic_rate_star_active);
-                binding.ivStar2.setImageResource(R.drawable.ic_rate_star_active);
-                binding.tvTitle.setText(getString(R.string.text_rate_star_2));
-                binding.tvDescription.setText(getString(R.string.desc_rate_star_2));
-            } else if (currentRating == 3) {
-                binding.ivRate.setImageResource(R.drawable.img_rate_3);
-                binding.ivStar1.setImageResource(R.drawable.ic_rate_star_active);
-                binding.ivStar2.setImageResource(R.drawable.ic_rate_star_active);
-                binding.ivStar3.setImageResource(R.drawable.ic_rate_star_active);
-                binding.tvTitle.setText(getString(R.string.text_rate_star_3));
-                binding.tvDescription.setText(getString(R.string.desc_rate_star_3));
-            } else if (currentRating != 4) {
-                if (currentRating != 5) {
-                    // Any value outside 1 to 5 returns here, after the stars were reset, leaving
-                    // the illustration, texts and button label unchanged.
-                    return;
-                } else {
-                    binding.ivRate.setImageResource(R.drawable.img_rate_1);
-                    binding.ivStar1.setImageResource(R.drawable.ic_rate_star_active);
-                    binding.ivStar2.setImageResource(R.drawable.ic_rate_star_active);
-                    binding.ivStar3.setImageResource(R.drawable.ic_rate_star_active);
-                    binding.ivStar4.setImageResource(R.drawable.ic_rate_star_active);
-                    binding.ivStar5.setImageResource(R.drawable.ic_rate_star_active);
-                    binding.tvTitle.setText(getString(R.string.text_rate_star_5));
-                    binding.tvDescription.setText(getString(R.string.desc_rate_star_5));
-                    buttonTextRes = R.string.rate;
-                }
-            } else {
-                binding.ivRate.setImageResource(R.drawable.img_rate_2);
-                binding.ivStar1.setImageResource(R.drawable.ic_rate_star_active);
-                binding.ivStar2.setImageResource(R.drawable.ic_rate_star_active);
-                binding.ivStar3.setImageResource(R.drawable.ic_rate_star_active);
-                binding.ivStar4.setImageResource(R.drawable.ic_rate_star_active);
-                binding.tvTitle.setText(getString(R.string.text_rate_star_4));
-                binding.tvDescription.setText(getString(R.string.desc_rate_star_4));
-                buttonTextRes = R.string.rate;
-            }
-        } else {
-            binding.ivRate.setImageResource(R.drawable.img_rate_5);
-            binding.ivStar1.setImageResource(R.drawable.ic_rate_star_active);
-            binding.tvTitle.setText(getString(R.string.text_rate_star_1));
-            binding.tvDescription.setText(getString(R.string.desc_rate_star_1));
-        }
+        boolean inRange = currentRating >= 1 && currentRating <= MAX_RATING;
+        for (int index = 0; index < stars.length; index++) {
+            stars[index].setImageResource(inRange && index < currentRating
+                    ? R.drawable.ic_rate_star_active
+                    : R.drawable.ic_rate_star_base);
+        }
+        if (!inRange) {
+            // Any value outside 1 to 5 leaves every star at the base image and the illustration,
+            // texts and button label unchanged.
+            return;
+        }
+        int position = currentRating - 1;
+        binding.ivRate.setImageResource(RATE_IMAGES[position]);
+        binding.tvTitle.setText(getString(RATE_TITLES[position]));
+        binding.tvDescription.setText(getString(RATE_DESCRIPTIONS[position]));
+        // The label stays "submit" up to REVIEW_THRESHOLD; only ratings above it read "rate",
+        // matching the OK button's choice between review and navigation.
+        int buttonTextRes = currentRating > REVIEW_THRESHOLD ? R.string.rate : R.string.submit;
         binding.btnOk.setText(getString(buttonTextRes));
     }
 
